Drop-down rows in the path list can show the wrong thing. When a position no longer maps to a folder, for instance because the history shrank before the list was refreshed, a recycled row keeps the name and thumbnail of whatever it showed before. A view that is not a path row, such as the empty placeholder used for the closed state, crashes the drop-down code when it comes back as a recycled view. Rows are also inflated without their parent, so their layout parameters are lost. Each row should reflect only its own position, and recycling should never crash.

`getDropDownView` trusts whatever `convertView` it receives. When it is null it inflates the row layout with a null root. When it is not null it assumes the view is one of its own rows and looks up the icon and text children by id. It then takes one of three routes. For the home entry it writes the resource icon, writes the string, and unbinds the icon. For a position that `getItemAt` resolves it writes the full name and binds the thumbnail. For a position that resolves to null it does nothing at all.

That last route is where stale content comes from. `getItemAt` returns null for any index outside 0 to `navigation.history.size()`. `getCount` is computed separately from the same history, so if the history changes between the count being taken and the row being drawn, the row is asked for a position that no longer exists. Say a row was showing a folder called Music and the history has since dropped to two entries. A request for position 5 now gets null from `getItemAt`, because 5 > 2. The row goes back to the list still reading Music, with Music's thumbnail, and possibly still bound to the loader for that item. A row at a position with no folder should look empty, not pretend to be another folder.

The second weakness is the assumption about `convertView`. `getView` hands out a bare `Space` for the closed view. Any host that feeds views back across the two calls can pass a `Space` in as `convertView`. `PathBreadCrumb` takes this adapter directly and probably drives `getDropDownView` itself, so that is plausible. A `Space` is not a `ViewGroup`, so `findViewById` for the icon and text ids returns null. The next `icon.setThumbResource` or `text.setText` then throws a NullPointerException. The reverse also holds: `getView` returns any non-null `convertView` unchanged, so a path row passed back there would be used as the closed view.

The inflation itself is a smaller issue. `inflate(2130903141, null)` drops the row's own layout parameters from its root element, because there is no parent to create them against. Passing `parent` together with `false` keeps those parameters without attaching the row. When the parent is null, as a custom caller might pass, `inflate` with a null root and `false` behaves as before.

To make recycling safe I am using a small holder kept in the row's tag. It holds the two children found once at inflation time. A recycled view is accepted only if its tag is such a holder. Anything else, including a `Space` or a null `convertView`, gets a freshly inflated row with a new holder attached. The obvious alternative is to keep calling `findViewById` on every call and re-inflate when either lookup comes back null. That works too, but it repeats two lookups per row draw and makes the check depend on the ids happening to be absent from a foreign view. The tag test is exact: only views this method built pass it. I expect nothing else sets a tag on the row's root. The thumbnail loader probably keeps its own state on the `ThumbView`, not on the row, but that still has to be checked.

The null branch gets an explicit reset. It unbinds the icon so a pending thumbnail load cannot land on an empty row. It hides the icon with `View.INVISIBLE`, so the row keeps its height but shows no stale picture. It clears the text with `(CharSequence)null`, where the cast only makes the choice of the `CharSequence` overload explicit, since `null` can never match the `int` overload of `setText`. I chose invisibility over trying to set an empty thumbnail, because I do not know what `setThumbResource` would do with a zero resource. Visibility is plain `View` behaviour.

Hiding the icon in one branch means every other branch has to show it again. Otherwise a row that once sat at a missing position would keep an invisible icon when recycled for a real folder or for the home entry. So the home branch and the found-item branch both set the icon to `View.VISIBLE`. With that, every route writes both the icon state and the text, and no route leaves anything from the row's previous use.

The home branch keeps its existing order: set the resource, set the string, then unbind. I am not reordering it, because nothing here shows that the order is wrong. The found-item branch also stays as it is, apart from the visibility call placed before the text and the bind.

`getView` changes in a matching way: it reuses `convertView` only when it is a `Space`, and otherwise builds a new `Space`. For a null `convertView` this gives exactly what it gives today, a new `Space`. For a `Space` it is also unchanged. Only a foreign view now gets a fresh `Space` where today it would have been returned as is.

Nothing a caller uses changes. `getItemAt`, `getItem`, `getCount`, `getItemId`, `getThumbLoader` and `getCurrentItem` stay untouched. `FileBrowserFragment` still builds the adapter with the same three arguments and still resolves selections through `getItemAt`. `TagDragHandler` still only checks the type. The holder is a private nested class, so nothing outside sees it.

Worked examples under the present and new code. With three history entries and a `ListView` parent, position 3 is the home row in both versions, except that the icon is now also made visible. With three entries, position 4 and a recycled row that showed a folder, the present code leaves the folder's name and thumbnail; the new code shows an empty text and an invisible, unbound icon. With a `Space` passed as `convertView`, the present code throws on the null `icon` or `text`; the new code inflates a proper row and fills it.

A test should cover four things. A `Space` as `convertView` yields an inflated row whose tag is the holder. A row filled for a valid position and then reused for a position past the history size has empty text, an invisible icon and an unbound `ThumbView`. That same row, reused once more for a valid position, shows its icon again. `getView` returns a new `Space` when given a path row and returns the same instance when given a `Space`.

@@ -63,17 +63,29 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Only a missing row is inflated; a recycled row gets its icon and text set again below.
-        if (convertView==null) {
-            convertView = inflater.inflate(2130903141, null);
+        // A recycled row is reused only when it was built here; anything else (such as the Space
+        // handed out by getView) is replaced by a freshly inflated row.
+        final RowHolder holder;
+        
+        if ((convertView!=null) && (convertView.getTag() instanceof RowHolder)) {
+            holder = (RowHolder)convertView.getTag();
+        }
+        else {
+            convertView = inflater.inflate(2130903141, parent, false);
+            holder      = new RowHolder(convertView);
+            convertView.setTag(holder);
         }
         
-        final ThumbView      icon = (ThumbView )convertView.findViewById(2131231148);
-        final TextView       text = (TextView  )convertView.findViewById(2131231149);
+        final ThumbView      icon = holder.icon;
+        final TextView       text = holder.text;
+        
+        // Every branch below rewrites the icon and the text, so nothing is left over from the
+        // item the row showed before it was recycled.
         
         // the last row of the open list is the home entry
         if ((parent instanceof ListView) && (position==navigation.history.size())) {
             icon.setThumbResource(2130837695);
+            icon.setVisibility(View.VISIBLE);
             text.setText(2131296665);
             icon.unbind();
         }
@@ -81,8 +93,16 @@
             FileItem item = getItemAt(position);
         
             if (item!=null) {
+                icon.setVisibility(View.VISIBLE);
                 text.setText(item.getFullName());
                 thumbLoader.bindThumb(item, icon);
+            }
+            else {
+                // The position no longer maps to a folder (the history changed before the list
+                // was refreshed): show an empty row instead of the previous item.
+                icon.unbind();
+                icon.setVisibility(View.INVISIBLE);
+                text.setText((CharSequence)null);
             }
         }
         
@@ -102,7 +122,18 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        return (convertView==null) ? new Space(context) : convertView;
+        // Only a Space is reused; a drop-down row passed back here is not a valid closed view.
+        return (convertView instanceof Space) ? convertView : new Space(context);
+    }
+    
+    private static final class RowHolder {
+        final ThumbView icon;
+        final TextView  text;
+        
+        RowHolder(View row) {
+            this.icon = (ThumbView)row.findViewById(2131231148);
+            this.text = (TextView )row.findViewById(2131231149);
+        }
     }
     
 }
